Sharing a warning news item always attaches the app icon as its picture, even when the article has its own photos. Shares look the same whatever the story, and the icon first has to be copied to external storage. When the fetched article contains a picture with a full web address, the share should use the first such picture. The icon stays as the fallback when there is no such picture or the article has not loaded yet. Sina Weibo shares should still go out without any picture, as they do today.

Today `showShare` always calls `oks.setImagePath(getLocalImgPath())`, so every share carries the same picture. `getLocalImgPath` creates a `JSBD` folder under the external storage root and copies `R.raw.icon` there if it is missing. So the first share can write a file, and every share shows the app icon, even for an article full of photos. The article body is already parsed with Jsoup in `onMainExecute`, and every `img` element is visited to set its width and height. The information needed to pick a better picture is already in hand. It is thrown away once the HTML goes to the WebView.

The fix is to remember one picture from the body when a fetch succeeds and to prefer it when the share sheet opens. I want this in a new field next to the other view state, say `mShareImageUrl`. It is null until a fetch succeeds and finds a suitable image. `showShare` then branches. With a remembered address it calls `oks.setImageUrl` and never touches storage. Without one it falls back to the present `setImagePath(getLocalImgPath())` call. `OnekeyShare` already accepts either a local path or a web URL, so nothing new has to be pulled in.

What counts as suitable matters. A share platform fetches the picture itself, so a relative `src` such as `upload/1.jpg` is useless to it. The document comes from `Jsoup.parse(news.szContent)` with no base URI, so Jsoup cannot resolve relative addresses. I could pass a base URI to `Jsoup.parse`, but that means guessing where the server keeps its images, and I would rather not invent that. So a small helper walks the `Elements` in order and returns the first `src` that, after trimming, begins with `http://` or `https://`. The prefix check ignores case. If nothing qualifies it returns null. I use `regionMatches(true, ...)` for that test, so no `Locale` import is needed for a lower-case copy.

I looked at taking the image inside the existing width/height loop instead. That would mix two jobs in one loop, and the first-match-then-stop logic reads more clearly on its own. The rewrite loop only sets `width` and `height`, so reading `src` before or after it gives the same value. I still call the helper right after `getElementsByTag("img")` so the order is obvious. The helper also copes with a null `Elements`, which mirrors the existing `ele_Img!=null` check.

The field is reset to null at the top of the success branch, just before parsing. Only the body that was just shown decides the share picture. On the failure path the field is never assigned, so it keeps whatever it had. In practice that is null, because a retry only happens after a failure.

The Weibo rule needs care. Today the share-button listener clears the image path when the first checked platform is `SinaWeibo.NAME`, so that share goes without the icon. If I set only an image URL, clearing the path would no longer remove the picture, and Weibo shares would quietly start carrying one. To keep Weibo as it is, the listener clears both the path and the URL, and I update its comment to say so. The comment over the old `setImagePath` call also needs rewording. Only the fallback branch can now do file I/O.

Two examples. Say the body is `<p>…</p><img src="upload/1.jpg"><img src="HTTPS://…/2.jpg">`. Today the share shows the icon. With the change the first `img` is skipped because its `src` is relative. The second one matches despite the upper-case scheme, so `setImageUrl` gets that address exactly as written. Say instead the body has no `img` at all, or the user taps share before the fetch returns. Then `mShareImageUrl` is null and the share goes down the same `getLocalImgPath` route as today, with the same path and the same copy-on-first-use.

Edge cases: a `src` with surrounding spaces is trimmed before the check and returned trimmed. An `img` with no `src` gives an empty string, which fails the prefix test. Protocol-relative `//…` addresses are skipped. That errs toward the icon, which is the safe choice. Nothing about the share link, title, text or site changes. The `NEWSID` URL built from `mSimpleNews.id` stays exactly as it is. The activity is still opened by intent from the law server fragment and the warning news page. They pass the same extras as before and need no change.

A test should pin down several things. The helper should return null for null input, for an empty selection and for only relative sources. It should return the first absolute source when several exist, and match the scheme regardless of case. On the activity side, after a successful fetch of a body with an absolute image, the share should carry that URL and no local path. After a fetch with no image it should carry the icon path. Choosing Weibo should clear both in either case.

@@ -51,6 +51,12 @@
 	 * Hidden while a fetch runs and shown again when a fetch yields no SimpleNews.
 	 */
 	LinearLayout llnews_reload;
+	
+	/**
+	 * First image of the fetched body with a full web address; null until a fetch succeeds and
+	 * finds one, in which case the share sheet shows it instead of the app icon.
+	 */
+	String mShareImageUrl;
 	
 	WarningService warningService;
 	
@@ -110,18 +116,25 @@
 		oks.setUrl(szUrl);
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl("http://www.portal.example");
-		// The icon is copied to storage on first use, so this call can do file I/O.
-		oks.setImagePath(getLocalImgPath());//设置本地图片路径
+		// A picture from the article is preferred; otherwise the icon is used, which is copied to
+		// storage on first use, so only that branch can do file I/O.
+		if(mShareImageUrl!=null){
+			oks.setImageUrl(mShareImageUrl);//设置网络图片地址
+		}
+		else{
+			oks.setImagePath(getLocalImgPath());//设置本地图片路径
+		}
 		oks.setTitle("警世宝典:"+mSimpleNews.szTitle);
 		oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
 
 			@Override
 			public void onClick(View v, List<Object> checkPlatforms) {
 				// Only the first checked platform is inspected; when it is Sina Weibo the image
-				// path is cleared so that share goes out without the local icon.
+				// path and image url are cleared so that share goes out without any picture.
 				Platform firstPlatform = (Platform) checkPlatforms.get(0);
 				if(firstPlatform.getName().equals(SinaWeibo.NAME)){
 					oks.setImagePath("");//新浪微博时清空图片路径
+					oks.setImageUrl("");
 				}
 			}
 		});
@@ -161,6 +174,25 @@
 		return szFileName;
 	}
 	
+	/**
+	 * 返回正文中第一张可直接通过网络访问的图片地址，没有则返回null
+	 */
+	private String findShareImageUrl(Elements images){
+		if(images==null){
+			return null;
+		}
+		for(Element e : images){
+			String szSrc = e.attr("src").trim();
+			// Relative sources cannot be fetched by the share platforms, so only full web
+			// addresses count; the scheme is matched without regard to case.
+			if(szSrc.regionMatches(true, 0, "http://", 0, 7)
+					|| szSrc.regionMatches(true, 0, "https://", 0, 8)){
+				return szSrc;
+			}
+		}
+		return null;
+	}
+	
 	private View.OnClickListener txvnews_reload_onClicked(){
 		return new View.OnClickListener() {
 			@Override
@@ -189,11 +221,16 @@
 					SimpleNews news = (SimpleNews)result;
 					txvnewsdetail_date.setText(news.szCreateTime);
 					
+					// Reset before parsing so only this body decides the share picture.
+					mShareImageUrl = null;
 					Document doc = Jsoup.parse(news.szContent);
 					if(doc!=null){
 						// Every img gets width 90% and auto height so pictures fit the view width
 						// and keep their aspect ratio.
 						Elements ele_Img = doc.getElementsByTag("img");
+						// The first image with a full web address becomes the share picture; the
+						// size rewrite below leaves src untouched.
+						mShareImageUrl = findShareImageUrl(ele_Img);
 						if(ele_Img!=null){
 							for(Element e : ele_Img){
 								e.attr("width", "90%");
